Links in hybrid pages that use a scheme other than http, https or native are passed back to the WebView, which cannot load them. Phone numbers, email addresses, SMS links and map or store links in our web content lead to the WebView's unknown-scheme error page, and the page the user was reading is gone. Such links should open the matching app: the dialer without placing a call, a mail or message composer with what the link carries, or any app that accepts the link. When no app can take a link, the user should stay on the current page.

Today the override in WebViewClientOverride sorts links three ways. An http or https link is loaded back into the same view and counts as handled. A native link is checked against the web-app host and then routed to a new screen, a dismissal, analytics or the bus, and it always counts as handled. Anything else falls through with handled still false. The doc comment says so plainly: the WebView handles every other scheme by default.

For schemes like tel, mailto, sms, geo or market, that default does not help. The WebView has no loader for them, so it replaces the page with its own error page for an unknown scheme. The user taps a phone number in a support page, sees an error instead of the dialer, and has to go back to reach the content. This part of the class is the bridge between web content and the rest of the device, so closing that gap belongs here and not in each screen that hosts a hybrid page.

I keep the three existing branches exactly as they are and add one more at the end of the chain. It catches schemes that neither this client nor the WebView handles and hands the link to another app. To decide what counts as "another" scheme, I use a small set of schemes that must still return false or are already dealt with above: http, https and native, plus about, data, javascript, blob, file and content, which the WebView loads itself. The scheme is lower-cased with Locale.US before the lookup. I include http, https and native in the set on purpose. An upper-case "HTTPS" or "NATIVE" does not match the case-sensitive equals calls above it, and today it falls through to false. Keeping those names in the set means it still falls through to false, so nothing about those links changes.

I could have listed the external schemes instead (tel, mailto, sms and so on) and left everything else to the WebView. A list of what stays inside is the better choice. The set of schemes the WebView can render is small and stable. The set of schemes that installed apps register is open-ended, and links to maps, stores or partner apps would otherwise keep hitting the error page.

Not every scheme should use ACTION_VIEW. A tel link gets ACTION_DIAL, which fills in the number and leaves placing the call to the user, with no call permission needed. Links with sms, smsto, mms and mmsto get ACTION_SENDTO with the link as data, which is what messaging apps register for. Mailto links get ACTION_SENDTO on a bare "mailto:". The parts of the link are unpacked with the platform's MailTo parser into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, so the composer opens with the recipients, subject and body already filled in, whatever mail app the user has. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links they accept from a browser.

Address lists in a mailto link are comma separated and may hold spaces, so a small helper trims and splits them. It returns null for an empty list. That matters for a link such as "mailto:?subject=Hello": the address part is empty, and putting a one-element array holding an empty string into EXTRA_EMAIL would give the composer a blank recipient. With the helper, that link produces only EXTRA_SUBJECT with "Hello". If MailTo.parse throws its ParseException, for example because the scheme is written "MAILTO:" and the parser checks the prefix case-sensitively, I fall back to a plain ACTION_SENDTO with the original link so mail apps can still try it.

I do not check for a matching app with resolveActivity before starting. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare, and links that would work would then be wrongly refused. Instead I call startActivity and catch ActivityNotFoundException, which the platform throws when no app matches. Any other Throwable is logged and sent to Crashlytics, as newInstance already does. A detached fragment has no activity to start from, so the helper returns false early in that case instead of throwing.

The new branch sets handled to true even when no app accepts the link. If it returned false in that case, the WebView would still show the error page this change is meant to remove. Keeping the current page and logging a warning is the better result. The helper still reports whether an app was started. It is protected so that a subclass can use it, but the override itself does not need the result.

Two examples show the difference. For "tel:5551234" the current code parses the scheme "tel", matches neither branch and returns false, and the WebView shows its error page. With the new code, "tel" is not in the set, so an ACTION_DIAL intent with that number is started and the method returns true. For "about:blank" both versions return false, because "about" is in the set, and the WebView loads it as before. For "https://" links and native links the earlier branches run unchanged, and the new branch is never reached.

Callers will notice one change. NestFragment calls super.shouldOverrideUrlLoading and uses the result, and from now on it gets true for tel, mailto and similar links where it used to get false. That is the intended outcome, but its own logic after the call should probably be checked to make sure a true there does not skip anything it needs for those schemes. WifiSetupFragment overrides the same method; whether it delegates to super still has to be checked, and if it does not, it keeps its current behaviour. No public name changes, and loadURL, reload and the newInstance factories are not affected.

The comments need updating too. The class header describes which links stay in the view, and it should now say that other schemes go to external apps. The doc on shouldOverrideUrlLoading currently says every other scheme returns false so the WebView handles it, and that is no longer true. It should say that only the schemes in the set fall through, and that anything else is handed off and counts as handled.

The imports grow by ActivityNotFoundException, MailTo and ParseException from the platform, and Arrays, HashSet, Locale and Set from java.util. No new library is needed, and no layout or string resource is touched, so nothing outside this class has to change for the feature to work.

A test should check the sorting first: a tel link starts an ACTION_DIAL intent and returns true; "about:blank" and "data:" links return false; an upper-case "HTTPS" link still returns false; a native link from the web-app host still routes as before. For mail links it should check that "mailto:?subject=Hello" produces ACTION_SENDTO with a subject and no EXTRA_EMAIL, and that a list of two addresses separated by a comma and a space arrives as two trimmed entries. Finally, a scheme that no app handles should return true, start nothing and leave the current page's URL unchanged.

@@ -3,13 +3,18 @@
  * arguments give a start URL, an action-bar title and an analytics screen name, and they are
  * restored in onCreate. The page loads in onCreateView. Links with the web schemes stay inside the
  * view. The app's own pages use "native" scheme links to open new hybrid screens, close the
- * current one, send analytics events or post other events on the bus. Pull-to-refresh reloads the
+ * current one, send analytics events or post other events on the bus. Links with any other scheme
+ * that the WebView cannot load itself (phone, mail, messages, maps, stores and the like) are handed
+ * to an app on the device that accepts them. Pull-to-refresh reloads the
  * page, and a polling runnable on the shared handler clears the spinner once loading finishes.
  */
 package com.dalravex.wally.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HybridWebViewFragment extends Fragment {
 
     protected WebView mWebView;
@@ -44,6 +54,14 @@
     private Uri mBaseUrl = null;
     private String mTitle = null;
     private String mAnalyticsScreenName = null;
+
+    /**
+     * Schemes that either the WebView loads itself or shouldOverrideUrlLoading already deals with.
+     * Links with these schemes (compared in lower case) behave as before; a link with any other
+     * scheme is handed to an app on the device.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "native", "about", "data", "javascript", "blob", "file", "content"));
 
     private Handler handler = new Handler();
     /**
@@ -231,12 +249,109 @@
         mWebView.reload();
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Phone links open the
+     * dialer without placing a call, mail and message links open a composer, and any other scheme
+     * is offered to apps that accept browsable links of that scheme. Returns whether an app was
+     * started; when no app takes the link it is only logged and the current page stays.
+     */
+    protected boolean openExternally(Uri uri, String url)
+    {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = buildExternalIntent(uri, url);
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("HybridWebViewFragment", "No app can open: " + url);
+        }
+        catch (Throwable t) {
+            Log.e("HybridWebViewFragment", "Exception: " + t.toString());
+            Crashlytics.logException(t);
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(Uri uri, String url)
+    {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the number, the user still places the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (scheme.equals("mailto")) {
+            return buildMailIntent(uri, url);
+        }
+
+        if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mms") || scheme.equals("mmsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Opens a mail composer with the recipients, copy, subject and body of the mailto link filled
+     * in. A link the parser rejects is passed on as it is, so mail apps can still try it.
+     */
+    private Intent buildMailIntent(Uri uri, String url)
+    {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        }
+        catch (ParseException e) {
+            Log.e("HybridWebViewFragment", "Malformed mailto: " + url);
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed addresses, or returns null when the list
+     * is missing or empty so the composer is not given a blank recipient.
+     */
+    private static String[] splitAddresses(String addresses)
+    {
+        if (addresses == null || addresses.trim().length() == 0) {
+            return null;
+        }
+        return addresses.trim().split("\\s*,\\s*");
+    }
+
     protected class WebViewClientOverride extends WebViewClient {
 
         /**
-         * Returning true tells the WebView that this method has handled the URL itself. Any scheme
-         * other than the web ones and "native" returns false, so the WebView handles it by
-         * default.
+         * Returning true tells the WebView that this method has handled the URL itself. Only the
+         * schemes in WEBVIEW_SCHEMES that are not web or "native" links return false, so the
+         * WebView loads them by default. Any other scheme is handed to an app on the device and
+         * counts as handled, even when no app accepts it, so the page is never replaced by the
+         * WebView's error page for an unknown scheme.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -332,6 +447,14 @@
                 handled = true;
             }
 
+            // any other scheme the WebView cannot load itself (mailto, tel, sms, geo, market, ...)
+            // goes to an app that can handle it
+            else if (!WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+            {
+                openExternally(uri, url);
+                // Handled even when no app takes the link, so the current page stays in place.
+                handled = true;
+            }
 
             return handled;
         }
